The drag-and-drop wizard model starts the export and passes on cancel requests, but it keeps no record of what became of either. Once the call is over, only the code that made it knows whether the export worked, failed or was cancelled. The model should be able to say whether an export has not started, is running, completed, failed or was cancelled, and should give the export failure that caused a problem. The answer must be reliable when asked from another thread. Exporting and cancelling must otherwise behave exactly as they do now.

The model is meant to hold the state of the drag-and-drop wizard, yet the most interesting part of that state is missing. Today `doExport` is a single delegation to `myExportManager`, and the result exists only as a normal return or an `ExportFailedException` travelling up the caller's stack. `cancelAllActions` forwards to the progress state and remembers nothing either. Anyone who holds the model but did not make the export call has no way to learn how it went.

The caller of `doExport` is `DndWizardProgressState`, which reaches the model through a cast and hands it a `NavigatorNodeExportContext`. It could keep the outcome itself, but then everybody else would have to find the state object and cast it as well. The model already sees both events that matter, the export call and the cancel request, so it is the natural place to combine them into one answer.

I want one status value rather than several booleans. Flags for running, failed and cancelled allow combinations that mean nothing, and each reader would have to work out its own precedence. An enum nested in the model, `ExportStatus`, with `NOT_STARTED`, `RUNNING`, `COMPLETED`, `FAILED` and `CANCELLED`, makes the precedence the model's job. Beside it I keep the last `ExportFailedException`, because a bare `FAILED` tells a reader that something went wrong but not what.

In `doExport` the local outcome begins as `FAILED` and becomes `COMPLETED` only after the manager returns. The status is settled in a `finally` block, so an unchecked exception or an error also ends in `FAILED` instead of leaving the model at `RUNNING` forever. I catch only `ExportFailedException`, to remember it, and rethrow the same object. Catching everything would give no better status, and it would make the rethrow harder to read. The price is that `getExportFailure` returns null after an unchecked exception, which its comment has to say.

Cancelling needs more care. A request matters to the status only while an export is running: if the wizard is closed after a finished export, and that happens to go through `cancelAllActions`, a `COMPLETED` result must not turn into `CANCELLED`. In the same way, a cancel before any export leaves `NOT_STARTED` in place. So the marking step changes the status only if it is `RUNNING`, and it sits inside the existing type check, which means a cancel that is not forwarded is not recorded either.

The order inside `cancelAllActions` matters too. Forwarding the cancel may well make the running export end at once, probably with an exception on another thread. If I recorded the request after forwarding it, the export could settle as `FAILED` first and the cancel would then find nothing running. Recording first closes that gap. When the export ends, the model replaces the status only if it is still `RUNNING`, so an accepted cancel stands however the export finishes.

That has a consequence I accept and document: `CANCELLED` says that the user asked to stop during the export, not that the export manager has already stopped or that nothing was written. The manager may still be winding down when the status is read. I prefer this to a further state for the time in between, since a reader mostly needs to know that the result should not be treated as a normal success. If the cancelled export does end in an `ExportFailedException`, the exception is still kept, which helps anyone looking into it.

Take an export whose manager throws an `ExportFailedException`. Under the present lines the exception passes through `doExport` and the model is exactly as it was before. Under the new lines the caller receives the same exception object, `getExportStatus` answers `FAILED` and `getExportFailure` returns that object. Now take a cancel that arrives during the export, after which the manager returns normally. At present the cancel is forwarded and nothing is kept; afterwards it is forwarded just the same, the status is `CANCELLED` and the failure is null.

The export probably runs on a worker thread while cancel and the status queries come from the user interface, though that still has to be checked in the progress state. I therefore guard the status and the failure with a private lock object. Volatile fields would not be enough, because both the cancel and the end of the export test the status before they write it. The lock is never held while the manager or the progress state is called, so a long export cannot block a cancel or a query.

Repeated exports on one model keep working: each call resets the status to `RUNNING` and clears the earlier failure. I do not refuse a second call made while the first is still running, since today's code lets it through and refusing it would change behaviour for callers. With two overlapping calls the single status cannot describe both, and I leave that as a limitation. The summary at the top of the file also has to mention the new record, as it describes what the model does with exports and cancelling.

Tests should pin down the status before any export, during one, after a normal return, after an `ExportFailedException` and after an unchecked exception, and check that the exception reaching the caller is the very one thrown. They should also cover a cancel before, during and after an export, with the one during it tried against both a normal return and a failure. A last case should run a successful export after a failed one and expect `COMPLETED` with a null failure.

@@ -3,7 +3,8 @@
  * export manager for navigator node export taken from the factory, and a flag for whether export
  * needs a service. The constructor disables the back and next buttons, then installs a single
  * progress state as the current one. That state reads the nodes here and runs the export through
- * doExport. Cancelling is forwarded to that state.
+ * doExport. Cancelling is forwarded to that state. The model records how the latest export went, so
+ * that its status and failure can be read from any thread.
  */
 package com.ericsson.ere.gui.navigator.nodednd;
 
@@ -22,11 +23,28 @@
  */
 
 public class DndWizardModel extends AbstractWizardModel {
+    /**
+     * Status of the latest export made through this model.
+     */
+    public enum ExportStatus {
+        NOT_STARTED,
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        /** Cancel was requested during the export, which may still be winding down. */
+        CANCELLED
+    }
+
     private ExportManager myExportManager = null;
     private boolean myDefaultExportRequiredService = false;
 
     private AbstractNavigatorNode mySourceNavigatorTreeNode = null;
     private AbstractNavigatorNode myTargetNavigatorTreeNode = null;
+
+    // Guards the two fields below; never held while the export or the cancelling itself runs.
+    private final Object myExportLock = new Object();
+    private ExportStatus myExportStatus = ExportStatus.NOT_STARTED;
+    private ExportFailedException myExportFailure = null;
     
 
     /**
@@ -65,6 +83,8 @@
         // The cast is guarded by the type check, so if any other state is current, cancelling does
         // nothing.
         if (getCurrentState() instanceof DndWizardProgressState) {
+            // Recorded first, since forwarding the cancel may end the export at once.
+            markExportCancelled();
             ((DndWizardProgressState) getCurrentState()).cancelStateActions();
         }
 
@@ -83,7 +103,21 @@
 	}
     
     public void doExport(ExportContext context) throws ExportFailedException {
-        myExportManager.doExport(context);
+        synchronized (myExportLock) {
+            myExportStatus = ExportStatus.RUNNING;
+            myExportFailure = null;
+        }
+        ExportStatus outcome = ExportStatus.FAILED;
+        ExportFailedException failure = null;
+        try {
+            myExportManager.doExport(context);
+            outcome = ExportStatus.COMPLETED;
+        } catch (ExportFailedException e) {
+            failure = e;
+            throw e;
+        } finally {
+            markExportEnded(outcome, failure);
+        }
     }
     
     /**
@@ -97,4 +131,38 @@
     public void setExportRequiringService(boolean isRequired) {
         myDefaultExportRequiredService = isRequired;
     }
+
+    public ExportStatus getExportStatus() {
+        synchronized (myExportLock) {
+            return myExportStatus;
+        }
+    }
+
+    /**
+     * The exception that ended the latest export, or null if there was none. Also null when the
+     * export ended with an unchecked exception.
+     */
+    public ExportFailedException getExportFailure() {
+        synchronized (myExportLock) {
+            return myExportFailure;
+        }
+    }
+
+    private void markExportCancelled() {
+        synchronized (myExportLock) {
+            if (myExportStatus == ExportStatus.RUNNING) {
+                myExportStatus = ExportStatus.CANCELLED;
+            }
+        }
+    }
+
+    private void markExportEnded(ExportStatus outcome, ExportFailedException failure) {
+        synchronized (myExportLock) {
+            // A cancel made during the export stands, however the export ended.
+            if (myExportStatus == ExportStatus.RUNNING) {
+                myExportStatus = outcome;
+            }
+            myExportFailure = failure;
+        }
+    }
 }
